The main ad config and the assist config are stored locally with no record of when they were stored. A caller that reads one back cannot tell whether it was saved a minute ago or months ago, so it cannot decide on age grounds whether to use it or ask for a new one. Let callers ask, for each of the two configs, whether the stored copy is older than an age they choose. A copy whose age cannot be known should count as too old. Existing saves and reads must keep working, and already stored data must stay readable.

Today saveLocalConfig does one thing: it hands the bean to MMKVHelper.putBean under KEY_AD_CONFIG_DATA. The AdBlockRsp form of saveLocalAssistConfig does the same under KEY_AD_ASSIST_CONFIG_DATA. Neither leaves any trace of when the write happened. The only related fact kept is the app version string recorded with the loaded config, and OptAdConfigMgr reads that back as the version name of the last config request. A version says which build fetched the config, not how long ago, so a user who stays on one build for months gives the caller nothing to judge age by.

I want the save time recorded here, inside the two save methods, because this is where the write happens. If callers had to stamp the time themselves, each would need to remember it, and a forgotten stamp would leave a new config looking old. Putting a time field inside AdConfigBizBean or AdBlockRsp would be worse: AdBlockRsp is a network response, and changing either bean alters what is already stored on devices. Two separate keys leave the stored beans exactly as they are.

For the value itself I use a decimal string of epoch milliseconds through putString and getString. This class already stores its version string that way, so I need nothing new from MMKVHelper. Wall-clock time is the right source even though it can be changed by the user, because a clock that counts from boot starts again after a restart and the stored value would lose its meaning.

The public side is a yes-or-no question per config, isLocalConfigExpired and isLocalAssistConfigExpired, each taking a maximum age in milliseconds. I prefer that to exposing the raw timestamp, since every caller would then have to repeat the handling of a missing time and a clock that moved. The limit stays with the caller because nothing in this class suggests one correct lifetime. The getters do not filter by age, so code that wants an old config as a fallback still gets it.

As an example, take a main config saved when the clock reads 1700000000000 and a caller that allows 3600000, one hour. At present the save writes only the bean, and two hours later no stored value tells the caller anything about age. With the time recorded, a check at 1700001800000 computes an age of 1800000 and answers false, while a check at 1700007200000 computes 7200000 and answers true. At 1700003600000 the age equals the limit, and the answer is still false because the comparison is strictly greater.

Some cases have no usable age. A config stored before this feature exists has no time beside it, so getString gives the empty default, Long.parseLong throws NumberFormatException, and the answer is true. The practical effect is probably one extra refresh per install once a caller starts using the check. If the clock is set back after a save, the age comes out negative; I treat that as expired too, otherwise a config saved under a wrong future date could look new for years.

Two details of the save need care. The time is written after the bean, so if the process dies between the two writes, the new config keeps the older time, or none, and at worst is refreshed early. The opposite order could mark an old config as new. Also, if a caller passes null, what putBean does with it depends on the helper, so stamping the current moment could vouch for a config that is not there. In that case I store an empty string, which reads as expired.

A test should pin both configs separately, checking that saving one does not affect the answer for the other. It should cover no recorded time, an age below, at and above the limit, a recorded time in the future, and a null save. It should also check that each bean still reads back through its getter after a save. The class comment gets a sentence on the save times, since it describes everything kept here.

@@ -2,7 +2,8 @@
  * Stores ad configuration in MMKV by key. This covers the main config bean, an assist config taken
  * from the block response, SDK and platform config beans, and the app version string recorded with
  * the loaded config. Beans go through MMKVHelper.putBean and getBean with their class, so what a
- * getter returns when nothing is stored depends on that helper.
+ * getter returns when nothing is stored depends on that helper. Saving the main or the assist config
+ * also records the save time, as a string of epoch milliseconds, so that callers can check its age.
  */
 package com.jalvator.ads.optLocalData;
 
@@ -16,6 +17,8 @@
 
     public static final String KEY_AD_CONFIG_DATA = "key_ad_config_data";
     public static final String KEY_AD_ASSIST_CONFIG_DATA = "key_ad_assist_config_data";
+    public static final String KEY_AD_CONFIG_SAVED_TIME = "key_ad_config_saved_time";
+    public static final String KEY_AD_ASSIST_CONFIG_SAVED_TIME = "key_ad_assist_config_saved_time";
     public static final String KEY_CONFIG_LOADED_APP_VERSION = "key_config_loaded_app_version";
     public static final String KEY_CONFIG_SDK = "key_config_sdk";
     public static final String KEY_CONFIG_PLATFORM = "key_config_platform";
@@ -26,6 +29,15 @@
 
     public static void saveLocalConfig(AdConfigBizBean configBizBean) {
         MMKVHelper.putBean(KEY_AD_CONFIG_DATA, configBizBean);
+        recordSavedTime(KEY_AD_CONFIG_SAVED_TIME, configBizBean);
+    }
+
+    /**
+     * Tells whether the stored main config is older than maxAgeMillis. Also true when its age is
+     * unknown, because no save time is recorded or the device clock was set back since the save.
+     */
+    public static boolean isLocalConfigExpired(long maxAgeMillis) {
+        return isExpired(KEY_AD_CONFIG_SAVED_TIME, maxAgeMillis);
     }
 
     public static AdBlockRsp getLocalAssistConfig() {
@@ -34,6 +46,14 @@
 
     public static void saveLocalAssistConfig(AdBlockRsp configBizBean) {
         MMKVHelper.putBean(KEY_AD_ASSIST_CONFIG_DATA, configBizBean);
+        recordSavedTime(KEY_AD_ASSIST_CONFIG_SAVED_TIME, configBizBean);
+    }
+
+    /**
+     * Same check as isLocalConfigExpired, for the stored assist config.
+     */
+    public static boolean isLocalAssistConfigExpired(long maxAgeMillis) {
+        return isExpired(KEY_AD_ASSIST_CONFIG_SAVED_TIME, maxAgeMillis);
     }
 
     /**
@@ -67,4 +87,22 @@
         MMKVHelper.putBean(KEY_CONFIG_PLATFORM, platformConfig);
     }
 
+    // Call after storing the bean, so that an interrupted save never makes an old config look new.
+    private static void recordSavedTime(String savedTimeKey, Object bean) {
+        MMKVHelper.putString(savedTimeKey, bean == null ? "" : Long.toString(System.currentTimeMillis()));
+    }
+
+    private static boolean isExpired(String savedTimeKey, long maxAgeMillis) {
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(MMKVHelper.getString(savedTimeKey, ""));
+        } catch (NumberFormatException e) {
+            // No save time, for example a config stored before save times were recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
